The PIN keypad has no way to correct a typo. Every key wired to the digit listener is treated as a digit: its text is appended to the entry and the next box is marked. A customer who mistypes the second digit has to type all four, wait out the wrong-PIN message and start again.

Wanted: a key whose tag is "backspace" removes the last entered digit and clears its box. A long press on that key clears the whole entry. Both should do nothing while the keypad is locked after a wrong PIN, and digit keys should behave exactly as now.

Today onClick has three outcomes for a press. If inputLocked is set it returns at once. Otherwise it casts the view to Button and, while enteredPin is shorter than pinLength, appends the button's text and writes "8" into the box at the new last index. On the fourth character, unless pinLocked is set, it compares enteredPin with correctPin. A press that arrives while four characters are still held goes to the else branch, which flips stage and empties the entry. No path ever shortens enteredPin by one character.

That is the gap. Any key routed to this listener counts as a digit. If a layout wired a delete key to it, its label would be appended as though it were a digit. If the delete key were an image button rather than a Button, the cast would throw. The only way back from a mistake is to finish the four digits and take the wrong-PIN path, which locks input and relies on PinResetRunnable to clear everything 1.5 seconds later.

I want to recognise the delete key by its view tag, the string "backspace", rather than by its label. The label might be a symbol, an icon or translated text, and the existing listener already reads the label as the digit value. A tag can be set in the layout without touching what the key shows. I also put the check before the cast to Button, so a delete key of any View type works.

The check goes right after the inputLocked return. That way a press during the 1.5-second lockout is ignored exactly like a digit press, and I do not have to reason about PinResetRunnable racing with a partial deletion. The comment "while locked, the customer cannot do anything" stays true.

Removing a digit has to mirror how one is added. A digit at entry length n fills box n - 1, so deleting clears the box at enteredPin.length() - 1 and then drops the last character with substring. With an empty entry there is nothing to remove, and returning early avoids indexing box -1. For example, with enteredPin "123", the first box to clear is index 2 and the entry becomes "12". The next digit, say 7, makes the entry "127" and fills box 2 again with "8". Under the present lines the same backspace press would make the entry "123" plus the key's text, and on a four-character entry that would run the PIN comparison with a non-digit in it.

The pinLocked case needs a thought. There the fourth digit is appended but not checked, so four characters stay held and the next press goes to the stage-flipping else branch. A backspace in that state now drops the fourth character and clears box 3 without touching stage. The customer can retype the last digit, and the length check reaches four again. The check is still skipped because pinLocked has not changed, so the stage handshake works as before. I deliberately do not route backspace through the else branch, because that would flip stage as a side effect of a correction.

For the long press I have the class implement View.OnLongClickListener as well, and I leave its constructor alone. The existing construction new PinDigitListener(this) keeps compiling and behaving the same. PinActivity will probably still have to register the listener with setOnLongClickListener on the delete key before the long press does anything. onLongClick returns false for any key that is not the delete key, so a long press on a digit keeps whatever default handling it has. On the delete key it returns true even while locked, so the press is consumed rather than falling through to a click.

Clearing the whole entry does what PinResetRunnable does, minus the unlock. It blanks every box, empties enteredPin and blanks statusMessage. I loop over pinBoxes instead of naming four indices, so the helper does not depend on the box count. It leaves stage, confirmPin and inputLocked alone, because a clear is a correction and not a step in the flow. Clearing statusMessage matches what the else branch already does when the entry is emptied.

Digit keys are unaffected. Their tag is normally null, and the comparison is done as "backspace".equals(v.getTag()), so a null tag simply fails and the press continues down the unchanged path. That covers the cast, the marker, the comparison, the success path with PinSubmitTask and exitToCaller, and the wrong-PIN lock. The header comment is updated to describe the delete key, since it currently lists only what digit presses do.

A test should pin down several things. Backspace on an empty entry changes nothing. Backspace after "12" leaves "1" with box 1 blank and box 0 still marked. Backspace while inputLocked is set leaves the entry as it is. A long press on the delete key empties the entry and all boxes but keeps stage. A long press on a digit key returns false. Finally, entering four correct digits after a correction still reaches the success branch.

@@ -4,6 +4,9 @@
  * PinSubmitTask and leaves through exitToCaller. A miss shows an error, sets inputLocked and posts
  * PinResetRunnable to clear the keypad 1.5 seconds later. A press that arrives while four digits
  * are still held goes to a branch that flips stage and empties the entry.
+ * A key whose tag is "backspace" is not treated as a digit: a click removes the last entered digit
+ * and clears its box, and a long press clears the whole entry. Both are ignored while inputLocked
+ * is set, and neither touches stage.
  */
 package elvaVex.KingsEraMobile.Pin;
 
@@ -12,8 +15,11 @@
 import android.view.View;
 import android.widget.Button;
 
-class PinDigitListener implements View.OnClickListener
+class PinDigitListener implements View.OnClickListener, View.OnLongClickListener
 {
+    // Tag that marks the delete key in the layout; its label is never read as a digit
+    static final String BACKSPACE_TAG = "backspace";
+
     final PinActivity activity;
 
     PinDigitListener(PinActivity activity) { this.activity = activity; }
@@ -23,6 +29,13 @@
     {
 
         if (activity.inputLocked) return; // while locked, the customer cannot do anything
+
+        if (isBackspace(v))
+        {
+            // delete key: drop the last digit instead of appending the key's text
+            removeLastDigit();
+            return;
+        }
 
         Button input = (Button)v;
 
@@ -101,4 +114,42 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (!isBackspace(v)) return false; // digit keys keep their default long press
+
+        // the press is consumed even while locked, so it does not fall through to a click
+        if (!activity.inputLocked)
+        {
+            clearEntry();
+        }
+        return true;
+    }
+
+    boolean isBackspace(View v)
+    {
+        return BACKSPACE_TAG.equals(v.getTag());
+    }
+
+    void removeLastDigit()
+    {
+        int length = activity.enteredPin.length();
+        if (length == 0) return; // nothing entered yet
+
+        // the last digit marked box length - 1, so that is the box to clear
+        activity.pinBoxes[length - 1].setText("");
+        activity.enteredPin = activity.enteredPin.substring(0, length - 1);
+    }
+
+    void clearEntry()
+    {
+        for (int i = 0; i < activity.pinBoxes.length; i++)
+        {
+            activity.pinBoxes[i].setText("");
+        }
+        activity.enteredPin = "";
+        activity.statusMessage.setText("");
+    }
 }
